createTransformationFromShape gives every RoundedCornerShape the same 8.dp radius on all corners. A 16.dp shape, a shape rounded only at the top and a shape with 0.dp corners all yield the same image, which then doesn't match the shape the caller chose. The image should get the shape's own corner sizes. Shapes with percentage corners should keep the 8.dp default, and circles should stay circles.

createTransformationFromShape first compares the shape with CircleShape and then matches on the simple class name. The "RoundedCornerShape" branch never looks at the shape it was given: it calls createRoundedCornersTransformation(8.dp) and discards the corner sizes. The result is only right when the caller happens to use 8.dp everywhere. This is a silent error, because the function returns a valid transformation and logs nothing.

The corner sizes are public on RoundedCornerShape as topStart, topEnd, bottomStart and bottomEnd, each a CornerSize. A CornerSize gives its value only through toPx, which needs a size and a density, and this function has neither. For a corner given in Dp the size is irrelevant, and a density of 1 returns the Dp number itself. I can wrap that number back into a Dp and hand it to the existing four-corner createRoundedCornersTransformation, so the conversion to Coil's radii stays in that factory. Asking callers for a Density would change the signature for no gain here. A corner given in raw pixels also comes through with its number unchanged.

Percentage corners are the case that cannot be resolved, because their radius depends on the image size, which is unknown when the transformation is built. I detect them by resolving each corner against an empty size and against a 100 by 100 size: if the two lists differ, some corner depends on the size. The helper then returns null and the branch falls back to 8.dp, which is what these shapes get today. One percentage corner among fixed ones sends the whole shape to the default, which is simpler to explain than a half-translated shape. The name match stays, and a safe cast leads any other class with that simple name to the same default.

With RoundedCornerShape(16.dp), the present branch yields a radius of 8 on each corner, and the new one yields 16 on each. With RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), the present result is again 8 everywhere, while the new result is 12 at the top left and top right and 0 at the bottom. RoundedCornerShape(25) resolves to 0 for the empty size and 25 for the 100 by 100 size, so it keeps the 8.dp default. CircleShape never reaches this branch, because the equality check returns first.

Start and end corners follow the layout direction in Compose, but no direction is available here, so I map start to left and say so in a comment. An asymmetric shape in a right-to-left layout would therefore come out mirrored, which is a limit worth stating. The comment claiming that corner sizes are not read also has to change. Tests should pin down a uniform Dp shape, a top-only shape, a 0.dp shape, a percentage shape that keeps 8.dp, and CircleShape still giving a circle crop.

@@ -10,7 +10,10 @@
 package com.evdanex.roadtravel.basiclibrary.image.utils
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
@@ -68,14 +71,15 @@
      */
     fun createTransformationFromShape(shape: Shape): Transformation? {
         // The equality check catches the CircleShape singleton directly, and the name match below
-        // also covers it by class name. Any RoundedCornerShape maps to a fixed 8.dp radius, and
-        // its own corner sizes are not read.
+        // also covers it by class name. A RoundedCornerShape keeps its own corner sizes, unless
+        // one of them is a percentage, in which case all corners get the default 8.dp radius.
         if (shape == CircleShape) return createCircleTransformation()
         return when (shape::class.simpleName) {
             "CircleShape" -> createCircleTransformation()
             "RoundedCornerShape" -> {
-                // 对于RoundedCornerShape，我们使用默认的圆角半径
-                createRoundedCornersTransformation(8.dp)
+                // 优先使用Shape自身的圆角，无法提前换算时使用默认的圆角半径
+                (shape as? RoundedCornerShape)?.let { createFixedCornersTransformation(it) }
+                    ?: createRoundedCornersTransformation(8.dp)
             }
             else -> {
                 // Anonymous or local shape classes have no simple name, so the log then shows
@@ -85,6 +89,26 @@
                 null
             }
         }
+    }
+    
+    /**
+     * 从RoundedCornerShape的固定圆角创建变换，圆角依赖图片尺寸时返回null
+     */
+    private fun createFixedCornersTransformation(shape: RoundedCornerShape): Transformation? {
+        // With a density of 1 a Dp corner resolves to its own number, so 12.dp gives 12f. No
+        // layout direction is known here, so start is taken as left and end as right.
+        val density = Density(1f)
+        val corners = listOf(shape.topStart, shape.topEnd, shape.bottomStart, shape.bottomEnd)
+        val radii = corners.map { it.toPx(Size.Zero, density) }
+        // A percentage corner changes with the size, and the image size is not known yet.
+        if (radii != corners.map { it.toPx(Size(100f, 100f), density) }) return null
+        val (topLeft, topRight, bottomLeft, bottomRight) = radii
+        return createRoundedCornersTransformation(
+            topLeft = topLeft.dp,
+            topRight = topRight.dp,
+            bottomLeft = bottomLeft.dp,
+            bottomRight = bottomRight.dp
+        )
     }
     
     /**
